The localized labels of several API error codes cannot be told apart. 4001, 4002, 4003, 4005 and 4006 all return the same network error text, and 5001, 5002 and 5003 all return the same parse error text. Anyone who sees only the label cannot say which failure occurred, so a message passed on by a user is of little help. The labels of 4001 to 4006 and 5001 to 5003 should end with their own code in parentheses, for example "(5002)". The "(404)" label of 4007, the 300x exception names and the 8000 text must stay as they are.

ApiCode gives each numeric error code a user-facing label. In the localized groups that label drops the one thing that distinguishes the constants. E4001, E4002, E4003, E4005 and E4006 each return the string behind R.string.view_app_net_error and nothing else, and E5001, E5002 and E5003 each return the string behind R.string.view_app_parse_error.

The comment above the 500x group states the consequence openly: the text is the same, so only the code tells the constants apart. That is enough for a caller that holds the enum constant and can read its code property. It does not help a caller that holds only the text. The header comment says that ApiException(ApiCode) copies the label when it is built, so whatever displays that exception's text probably shows a string from which the code can no longer be recovered.

Suppose view_app_parse_error resolves to "Parse error" in the current locale. Today E5001.label() gives "Parse error", and E5002.label() and E5003.label() give exactly the same string. With the code in the label, the three results become "Parse error(5001)", "Parse error(5002)" and "Parse error(5003)". The localized part is still the same string, and the suffix identifies the failure.

The network group behaves the same way. If view_app_net_error resolves to "Network error", E4001 and E4006 both return "Network error" at present. They should return "Network error(4001)" and "Network error(4006)". The suffix form is not my invention, because E4007 already returns its repair string with "(404)" directly after it, without a space. I follow that format so that the labels look alike.

E4004 is a borderline case. It uses the timeout string, so it does not share a string resource with its neighbours. I still want it to carry "(4004)". It belongs to the same run of codes, and one message without a number between numbered ones would look like an omission. Nothing guarantees either that translations keep the timeout text and the general network text distinct, and the code does not depend on the translation.

The smallest fix would be to add a literal to each of the nine return statements, as E4007 does. I don't like that, because the number would then stand twice in every constant, once as the constructor argument and once inside a string. A copied constant with a stale literal would report the wrong code, which is worse than reporting none. The suffix should come from the code property itself.

Once the suffix comes from code, the nine bodies differ only in the string resource they read. So I pass the resource id to the constructor as a second argument, textRes, and let label() in the enum class build the text once. Each of these constants then shrinks to its code and its resource. The rule that the label ends with the code lives in one place, and a new localized code follows it without extra work.

The second argument has to be optional, since E3001 and E8000 are declared with a code only and supply their own text. I make textRes a nullable Int that defaults to null, and label() becomes open instead of abstract. The overrides in the 300x group, E4007 and E8000 keep working, because a constant body may override an open function just as it overrides an abstract one. E8000 therefore still returns "Exception...".

This has a price. While label() is abstract, the compiler rejects a constant that supplies no label, and an open function gives that check up. I therefore want a harmless result for a constant that has neither a resource nor an override. The text falls back to an empty string and the label is just the code, so an imaginary constant with code 9001 would show "(9001)". That is terse, but it still identifies the error, and it avoids looking up a resource id that does not exist.

The moment of the resource lookup must not move. Each body now reads BaseApplication.context.resources when label() is called, and the header comment ties the locale of the text to that moment. The constructor receives only the integer id from R.string, so loading the enum does not touch the context. The getString call stays inside label(), so two calls made under different locales can still return different translations, each with the same code suffix.

E4007 needs care because its suffix is not its code. Passing its resource to the constructor and dropping the override would turn "(404)" into "(4007)", a visible change that nobody needs, since that label is already distinct. I keep the override and make its comment say that the suffix is deliberately not the constant's code. Otherwise someone could later take it for a leftover and remove it. The header comment, the two group comments and the comment on label() also need new wording, because they describe identical texts or a mandatory override.

Callers will notice that the nine labels become longer. Code that reads code or calls label() compiles as before, and textRes is private, so the only public difference is the text. Two things still have to be checked elsewhere in the program. One is whether anything compares a label with the bare resource string, because such a comparison would no longer match. The other is whether any screen already adds the code next to the label, because the number would then appear twice.

A test should pin the suffix for all nine constants by checking that label() equals the resource string followed by the code in parentheses. It should also check that the labels of 4001 to 4006 and 5001 to 5003 are pairwise distinct, since that is the actual requirement. A third check should hold E4007 to its "(404)" ending and E8000 to "Exception...", so that a later cleanup does not pull them into the default. Since label() reads real resources, these tests need an application context, so they probably belong with instrumented tests or a setup that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric error codes to user-facing labels: each constant carries its code and overrides
- * label(). The 300x codes return fixed names of Java crypto exceptions. The 400x and 500x codes
- * read localized strings from BaseApplication.context resources each time label() is called. 8000
+ * Maps numeric error codes to user-facing labels. The 300x codes override label() and return fixed
+ * names of Java crypto exceptions. The 400x and 500x codes read localized strings from
+ * BaseApplication.context resources each time label() is called, and all but 4007 append their own
+ * code in parentheses; 4007 ends with a literal "(404)" instead. 8000
  * returns a fixed generic text. Because ApiException(ApiCode) copies the label when it is built,
  * the text follows the locale in effect at that moment.
  */
@@ -13,7 +14,7 @@
 /**
  * HTTP 异常判定国际化
  */
-enum class ApiCode(val code: Int) {
+enum class ApiCode(val code: Int, private val textRes: Int? = null) {
 
     //加密异常
     E3001(3001) {
@@ -55,63 +56,29 @@
 
     /**
      * 4001 to 4006 share the network error string, except 4004, which uses the timeout string.
+     * The code that label() appends tells them apart.
      */
-    E4001(4001) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_error)
-        }
-    },
-    E4002(4002) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_error)
-        }
-    },
-    E4003(4003) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_error)
-        }
-    },
-    E4004(4004) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_time_out_error)
-        }
-    },
-    E4005(4005) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_error)
-        }
-    },
+    E4001(4001, R.string.view_app_net_error),
+    E4002(4002, R.string.view_app_net_error),
+    E4003(4003, R.string.view_app_net_error),
+    E4004(4004, R.string.view_app_net_time_out_error),
+    E4005(4005, R.string.view_app_net_error),
 
-    E4006(4006) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_net_error)
-        }
-    },
+    E4006(4006, R.string.view_app_net_error),
     E4007(4007) {
         override fun label(): String {
-            // E4007's label is the repair string with a literal "(404)" appended.
+            // Overrides the default on purpose: the suffix is a literal "(404)", not the code 4007.
             return BaseApplication.context.resources.getString(R.string.view_app_repair_error) + "(404)"
         }
     },
 
     /**
-     * All three 500x codes give the same parse error text, so only the code tells them apart.
+     * All three 500x codes share the parse error string; the code that label() appends tells
+     * them apart.
      */
-    E5001(5001) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_parse_error)
-        }
-    },
-    E5002(5002) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_parse_error)
-        }
-    },
-    E5003(5003) {
-        override fun label(): String {
-            return BaseApplication.context.resources.getString(R.string.view_app_parse_error)
-        }
-    },
+    E5001(5001, R.string.view_app_parse_error),
+    E5002(5002, R.string.view_app_parse_error),
+    E5003(5003, R.string.view_app_parse_error),
     E8000(8000) {
         override fun label(): String {
             return "Exception..."
@@ -119,8 +86,14 @@
     };
 
     /**
-     * Every constant must override this; there is no default label.
+     * Returns the localized string of [textRes] followed by the code in parentheses, so that
+     * constants sharing a string still have distinct labels. Constants that need another text
+     * override this; one with neither a string nor an override shows its code alone.
      */
-    abstract fun label(): String
+    open fun label(): String {
+        // Read the string on every call, so the text follows the current locale.
+        val text = textRes?.let { BaseApplication.context.resources.getString(it) }.orEmpty()
+        return "$text($code)"
+    }
 
 }
